When the ticketing server, or a proxy in front of it, answers a validation push with a passing outage status (502, 503 or 504), the push gives up after one attempt, although a dropped connection is tried again. Such answers should get the same retries, and the log should state the status received. Other HTTP errors must still come back at once, and a persistent outage must still return the server's answer.

The retry policy in userPushValidation sets a delay of one second and a maximum of three retries, but it has no condition on the result. The comment above it says what follows from that: only thrown exceptions count as failures, so an HTTP error response is a success as far as the policy is concerned. A refused connection therefore gets up to four attempts, while a 503 from a server that is restarting gets one. Both are the same kind of short outage, and a validation made on a device should not be lost to one and saved from the other.

I add a result condition to the existing policy instead of writing a second policy or a loop around the call. The delay, the retry limit and the listener then apply to both kinds of failure, and a mix of exceptions and bad statuses shares one budget. In Failsafe, a condition that looks only at results does not replace the default handling of exceptions, so thrown errors stay failures without my naming them. I rule out treating every unsuccessful response as a failure: a 400 or 401 gives the same answer to the same request, and repeating it only delays the caller.

I limit the statuses to 502, 503 and 504, which report an unavailable or unreachable backend. I leave 500 out because it often means the request itself trips a server fault. A 504 can arrive after the backend has already taken the push, so a repeat may deliver it twice. A read timeout, which is a thrown exception, already carries that risk today, but it is still worth checking that the server tolerates duplicates.

The failure listener has to change too. It prints lastException, which is null when an attempt ends with a response, so a 503 would be logged as "Connection attempt failed null". It now prints the status code when there is a result and keeps the present text for exceptions. The condition accepts a null response and answers false, so an attempt that ended in an exception is never judged by its missing result.

Take a server that answers 503 and then 200. At present the caller receives the 503 after one attempt; with the condition, the policy waits a second, tries again and hands back the 200. With 503 every time, the caller still receives a 503 response and not an exception, but only after four attempts and about three seconds of waiting on top of the requests themselves. RetrofitManager builds the gateway with a timeout chosen by its caller, so the total varies. Tests should pin down those two sequences, a 400 that is sent exactly once, and an I/O error that is still retried.

@@ -49,10 +49,13 @@
             )
         )
 
-        // Three retries after the first try allow at most four attempts, one second apart; with no
-        // result condition, only thrown exceptions such as I/O errors count as failures, so an
-        // HTTP error response comes back without a retry.
+        // Three retries after the first try allow at most four attempts, one second apart. Thrown
+        // exceptions such as I/O errors count as failures by default, and the result condition
+        // adds the HTTP statuses of a passing outage. Any other HTTP error response comes back
+        // without a retry, and when the retries run out on such a status the caller gets the last
+        // response.
         val retryPolicy: RetryPolicy<Response<UserPushValidationRESP>> = RetryPolicy.builder<Response<UserPushValidationRESP>>()
+            .handleResultIf { isPassingOutage(it) }
             .withDelay(Duration.ofSeconds(1L))
             .withMaxRetries(3)
             .onFailedAttempt { logConnectionFailure(it) }
@@ -61,12 +64,27 @@
         return FailsafeCall.with(retryPolicy).compose(client)
     }
     companion object {
+        // Bad gateway, service unavailable and gateway timeout: the backend is out of reach for now.
+        private val PASSING_OUTAGE_STATUSES = setOf(502, 503, 504)
+
         /**
-         * Runs after every failed attempt, the last included, and logs the exception that ended
-         * it.
+         * Tells whether the same push may succeed a moment later. The response is null when the
+         * attempt ended with an exception, which the policy handles by itself.
+         */
+        private fun isPassingOutage(response: Response<UserPushValidationRESP>?): Boolean =
+            response != null && response.code() in PASSING_OUTAGE_STATUSES
+
+        /**
+         * Runs after every failed attempt, the last included, and logs the HTTP status or the
+         * exception that ended it.
          */
         private fun logConnectionFailure(connectionAttemptedEvent: ExecutionAttemptedEvent<Response<UserPushValidationRESP>>) {
-            j_2.l("Connection attempt failed ${connectionAttemptedEvent.lastException}")
+            val response: Response<UserPushValidationRESP>? = connectionAttemptedEvent.lastResult
+            if (response != null) {
+                j_2.l("Connection attempt failed with HTTP status ${response.code()}")
+            } else {
+                j_2.l("Connection attempt failed ${connectionAttemptedEvent.lastException}")
+            }
         }
 
         private fun readAttemptCount(connectionAttemptedEvent: ExecutionAttemptedEvent<Response<UserPushValidationRESP>>) {
